The bar size tabs only recognise the chart's bar size when it is the very same object the tab was built from. A chart whose settings hold an equal but separately created bar size, for example after loading or copying settings, shows no selected tab. The next and previous bar size commands then do nothing. Matching should go by value so the right tab is selected and stepping works.

Today `selectBarSize` walks the tabs and skips every tab whose `getData()` is not the same reference as the given `BarSize`; its comment even states that tabs match by identity, not by equals. `nextBarSize` and `previousBarSize` use the same `!=` test against `chart.getGraph().getBarSize()`. The tabs are created in `rebuildItems` from `AppSettings.getBarSizes(...)`, while the chart's bar size comes from its settings object through the synthetic "barSize" property. Those two sources have no reason to share instances. A settings object that was loaded, copied or built elsewhere probably carries its own `BarSize` objects, and then no tab ever matches.

Take tabs 1m, 5m and 15m built from instances A1, A5 and A15, and a chart whose settings hold B5, equal to A5 but a different object. Under the present lines `selectBarSize(B5)` finds nothing, calls `setSelectedTab(null)` and marks every tab unselected. `nextBarSize()` falls out of its loop and returns B5 unchanged, so the next and previous actions offered from the tab menu leave the chart where it is. Under the new lines the lookup finds index 1. `selectBarSize(B5)` selects the 5m tab, `nextBarSize()` returns A15, and `previousBarSize()` returns A1. With the chart on an equal 1m, `previousBarSize()` still wraps to 15m. With an equal 15m, `nextBarSize()` still stays on 15m. The end-of-list behaviour is kept exactly as the doc comment describes.

I put the search in one private helper that returns the index of the first tab whose data equals the given size, or -1. All three methods have the same loop shape, and the next and previous methods only called `indexOf` after finding the tab anyway. A null size returns -1 at once. For `selectBarSize(null)`, which the bar size listener can pass, that leads to the same clearing path as before. `equals` is called on the size we search for, so tab data is never dereferenced. I considered only making `rebuildItems` reuse the chart's instance. That would not help when the chart switches to another settings object later, so comparing by value is the fix that holds in every path.

Selecting a tab fires the selected-tab listener, which sets `barSizeProperty` to the tab's own instance or links it across charts. That value is equal to the current one, so the chart's bar size stays the same in value. The re-entrant `selectBarSize` call finds the tab already selected and returns. Whether `UiHelper.linkBarSize` is cheap for an equal size still has to be checked, but the same path already runs whenever identity matched. The comments on `selectBarSize` and on `nextBarSize` speak of identity and of "a size with no tab", so they need rewording to say equality.

A test should build tabs from one set of `BarSize` instances and give the graph an equal copy. It should then assert that `selectBarSize` selects the matching tab, that `nextBarSize` and `previousBarSize` step from it with the old clamp and wrap at the ends, and that an unknown or null size still clears the selection and is returned unchanged.

@@ -202,12 +202,12 @@
 	}
 
 	public void selectBarSize(BarSize s) {
-		for (DockTab tab : getTabs()) {
-			// Tabs match by identity of the BarSize, not by equals. An already selected match
-			// returns without calling setSelectedTab again.
-			if (tab.getData() != s) continue;
-			if (tab.isSelected()) return;
-			setSelectedTab(tab);
+		// Tabs match by equality of the BarSize, so an equal size from other settings still
+		// selects its tab. An already selected match returns without calling setSelectedTab again.
+		int index = indexOfBarSize(s);
+		if (index >= 0) {
+			DockTab tab = getTabs().get(index);
+			if (!tab.isSelected()) setSelectedTab(tab);
 			return;
 		}
 		// When no tab matches, the selection is cleared and each tab is marked unselected.
@@ -217,36 +217,39 @@
 			tab.setSelected(false);
 	}
 
+	/** Index of the first tab whose bar size equals the given one, or -1 when none does */
+	private int indexOfBarSize(BarSize s) {
+		if (s == null) return -1;
+		for (int i = 0; i < getTabs().size(); i++) {
+			if (s.equals(getTabs().get(i).getData())) return i;
+		}
+		return -1;
+	}
+
 	public boolean hasNodePane() {
 		return false;
 	}
 
 	/**
 	 * Moves one tab right and stops at the last one. For example, with tabs 1m, 5m and 15m and the
-	 * graph on 15m, it returns 15m. A size with no tab is returned unchanged.
+	 * graph on 15m, it returns 15m. A size equal to no tab's is returned unchanged.
 	 */
 	public BarSize nextBarSize() {
 		BarSize barSize = chart.getGraph().getBarSize();
-		for (DockTab tab : getTabs()) {
-			if (tab.getData() != barSize) continue;
-			int index = getTabs().indexOf(tab);
-			if (index < getTabs().size() - 1)
-				return (BarSize)getTabs().get(index + 1).getData();
-			return (BarSize)getTabs().get(getTabs().size() - 1).getData();
-		}
-		return barSize;
+		int index = indexOfBarSize(barSize);
+		if (index < 0) return barSize;
+		if (index < getTabs().size() - 1)
+			return (BarSize)getTabs().get(index + 1).getData();
+		return (BarSize)getTabs().get(getTabs().size() - 1).getData();
 	}
 
 	public BarSize previousBarSize() {
 		BarSize barSize = chart.getGraph().getBarSize();
-		for (DockTab tab : getTabs()) {
-			if (tab.getData() != barSize) continue;
-			int index = getTabs().indexOf(tab);
-			// Unlike nextBarSize, this wraps around: from the first tab it returns the last, so
-			// with tabs 1m, 5m and 15m, 1m gives 15m.
-			if (index == 0) return (BarSize)getTabs().get(getTabs().size() - 1).getData();
-			return (BarSize)getTabs().get(index - 1).getData();
-		}
-		return barSize;
+		int index = indexOfBarSize(barSize);
+		if (index < 0) return barSize;
+		// Unlike nextBarSize, this wraps around: from the first tab it returns the last, so
+		// with tabs 1m, 5m and 15m, 1m gives 15m.
+		if (index == 0) return (BarSize)getTabs().get(getTabs().size() - 1).getData();
+		return (BarSize)getTabs().get(index - 1).getData();
 	}
 }
